The coupon screen gets one list per status from the server, but the tab strip only shows the bare status names. Users cannot tell how many unused, used or expired coupons they have without opening each tab. Each status tab title should show how many coupons it holds, such as "待使用(3)". Large numbers should be capped as "99+" so the four evenly spaced titles still fit. A tab with no coupons should show its plain title. The redemption-code tab never shows a number. The titles passed to the pages must stay exactly as they are now.

Today the activity asks `CouponRepository` for the coupon groups. On success it passes the result, one list per status, to `setupViewPager`. That method loops over `tabTitles`. For indexes other than 3 it serialises `mCoupons.get(i)` into the page arguments. Then it builds a new adapter and calls `setupMagicIndicator`. The indicator's `getTitleView` sets each title with `setText(tabTitles[index])`. So the sizes of those lists are known at the moment the strip is built, but the strip never uses them. All the user sees is the four fixed strings.

The gap is small and sits entirely in this class. The data to count is already in hand and the strip is already rebuilt every time the pager is. Nothing new has to come from the server or from the fragments.

I need to keep the two meanings of "title" apart. The page argument `"title"` and the `FragmentPagerItem` title both use `tabTitles[i]`. The list fragment compares its title against `CouponActivity.TAB_EXCHANGE_CODE` to decide how it behaves. If I put the count into `tabTitles`, or into the `"title"` argument, that comparison would still work for the code tab, since it never gets a number. But any other check on a status title inside the fragment would probably break. The safe rule is to leave every value handed to the pages untouched. The count then lives only in the text shown on the indicator.

For that I keep a per-tab count array next to `tabTitles`, sized from it and indexed the same way. I also add a helper that turns an index into the label to display. `getTitleView` then calls that helper instead of reading `tabTitles[index]` directly. The count adapter in `setupMagicIndicator` still returns `tabTitles.length`, so title i and page i remain the same tab, exactly as its comment says.

The counts are filled inside the loop `setupViewPager` already runs, in the same `i != 3` branch that reads `mCoupons.get(i)`. This keeps "which tabs carry coupons" decided in one place. It also means the counts always come from the very lists the pages were built from. I reset the array at the top of `setupViewPager`, so a second call starts from zeros and cannot keep a number from an earlier load. The code tab at index 3 is never written, so it stays at zero and shows its plain name.

The failure path needs care. When `error == "0"`, the callback builds a list of three `null` entries and passes it to `setupViewPager`. Reading `.size()` on those entries would throw. So counting goes through a tiny helper that treats a null list as empty. With that, this path produces four plain titles, which matches the screen it shows today. The `"-1"` path never reaches `setupViewPager` and is unaffected.

A simpler option would be to compute the labels inside `getTitleView` straight from the lists. But `setupMagicIndicator` takes no arguments, and the lists would have to be held in a field just for that. An int array is lighter. It also keeps the title view free of any knowledge about nulls or list shapes.

I also considered always showing the number, zeros included, as in "已使用(0)". I decided against it. The strip uses adjust mode with four titles at 17sp, so every character counts. A bare title already says "nothing here" clearly enough. For the same width reason, counts above 99 are shown as "99+". The cap is a named constant rather than a literal inside the format code, so the threshold and the suffix cannot drift apart.

Take a success result whose three lists hold 3, 0 and 120 coupons. Under the current lines the strip reads 待使用, 已使用, 已失效, 兑换码. Under the new lines it reads 待使用(3), 已使用, 已失效(99+), 兑换码.

Now the `"0"` failure path. Today it shows the same four plain titles, and afterwards it still does, because each null list counts as zero. In both cases the pages receive the same `"title"`, `"type"` and `"coupons"` arguments as before.

The counts are only as fresh as the lists. They are recomputed whenever `loadCoupons` answers and the pager is rebuilt, and at no other time. The `CouponTabResetEvent` handler only moves the pager to the first tab. It triggers no reload, so it does not touch the counts either. That matches how the lists themselves behave now, so the numbers never disagree with what the pages show.

If `mCoupons` has fewer than three entries, `setupViewPager` already fails on `mCoupons.get(i)`. My counting call sits right next to that read and adds no new way to fail. I am not widening that contract here.

Some comments have to follow the change. The class header should say the tab strip shows per-status counts. The javadoc of `setupViewPager` should say the counts are taken from the same lists and rebuilt with the pages. The comment in the `"0"` failure branch should say every title then shows without a number. The `onSuccess` comment, which explains why the pager is built before content is shown, should mention the titles with their counts. I also add a short note where the `"title"` argument is set, explaining why it stays the plain title.

A test should fix the label format for a few counts: 0 gives the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should check that index 3 never shows a number, whatever list sizes are passed. It should cover a list of nulls as on the `"0"` path. Calling `setupViewPager` twice, first with large lists and then with empty ones, should leave plain titles behind. Finally, the `"title"` argument in every page bundle must still equal the matching entry of `tabTitles`.

Nothing a caller relies on changes. Both `UserFragment` and `PaySucceedActivity` start this activity with a plain intent and keep working as they do. The public status and tab constants keep their names and values. The list fragment's comparison against `TAB_EXCHANGE_CODE` still sees the same string. Only the visible text of the indicator titles differs, and only when a status list is non-empty.

@@ -3,7 +3,8 @@
  * redemption-code tab. onCreate binds views, registers on the event bus, sets up the toolbar and
  * the loading state, then calls loadCoupons. Its callback builds the pager from a list holding one
  * coupon list per status, then switches to content or to the retry view. The tab strip is rebuilt
- * together with the pager, and a reset event sends the pager back to the first tab.
+ * together with the pager, and a reset event sends the pager back to the first tab. Each status
+ * title on the strip also shows how many coupons its list holds, taken from the same lists.
  */
 package com.pelbetra.huiaj.ui.coupon;
 
@@ -61,6 +62,10 @@
     public static final String STATUS_EXPIRED = "已失效";
 
     public static final String TAB_EXCHANGE_CODE = "兑换码";
+
+    // 标题中显示的最大数量，超过时显示为“99+”
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.ll_toolbar_left)
     LinearLayout mLlToolbarLeft;
     @BindView(R.id.tv_toolbar_middle)
@@ -78,6 +83,12 @@
      */
     private String[] tabTitles = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED, TAB_EXCHANGE_CODE};
 
+    /**
+     * Coupon count per tab, indexed like tabTitles and filled by setupViewPager. The code tab at
+     * index 3 always stays at 0, and so does every tab until the first load answers.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,18 +176,24 @@
      * Builds one fragment page per title and passes each its title, its index as type and its
      * coupons as JSON. mCoupons needs at least three entries, because indexes 0 to 2 are read,
      * while tab 3 gets an empty string. Each call makes a new adapter, so a reload replaces all
-     * pages.
+     * pages. The counts shown on the tab strip are taken from the same lists, so they are rebuilt
+     * together with the pages and always match what the pages hold.
      */
     private void setupViewPager(List<List<Coupon.CouponListBean>> mCoupons) {
 
         final FragmentPagerItems pages = new FragmentPagerItems(this);
+        // Starts from zero on every call, so a reload keeps no count from an earlier one.
+        tabCounts = new int[tabTitles.length];
 
         if (tabTitles != null) {
             for (int i = 0; i < tabTitles.length; i++) {
                 Bundle args = new Bundle();
+                // The plain title, never the label with the count, because the list fragment
+                // compares it against the code tab title.
                 args.putString("title", tabTitles[i]);
                 args.putInt("type", i);
                 if (i != 3) {
+                    tabCounts[i] = countCoupons(mCoupons.get(i));
                     args.putString("coupons", GsonUtils.toJson(mCoupons.get(i)));
                 } else {
                     args.putString("coupons", "");
@@ -197,6 +214,28 @@
         setupMagicIndicator();
     }
 
+    /**
+     * Number of coupons in one status list. The "0" failure path passes null lists, which count
+     * as empty.
+     */
+    private int countCoupons(List<Coupon.CouponListBean> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Text shown on the tab strip for the tab at index: the plain title when the tab holds no
+     * coupons, otherwise the title followed by the count in brackets, shown as "99+" above
+     * MAX_SHOWN_COUNT. Only the strip uses this; pages keep the plain title.
+     */
+    private String getTabLabel(int index) {
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return tabTitles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[index] + "(" + shown + ")";
+    }
+
 
     private void setupMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_coupon_list);
@@ -216,7 +255,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(tabTitles[index]);
+                // Shows the count next to the status name, kept from the last setupViewPager call.
+                scaleTransitionPagerTitleView.setText(getTabLabel(index));
                 scaleTransitionPagerTitleView.setTextSize(17);
                 scaleTransitionPagerTitleView.setMinScale(0.8f);
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
@@ -267,7 +307,7 @@
             @Override
             public void onSuccess(String error, String errorMsg, List<List<Coupon.CouponListBean>> mCouponList1) {
                 // The pager is built first and content shown after, so the content view appears
-                // already filled.
+                // already filled, tab titles and their counts included.
                 setupViewPager(mCouponList1);
                 getViewDelegate().showContent();
             }
@@ -275,8 +315,8 @@
             @Override
             public void onFailure(String error, String errorMsg) {
                 // When error matches "0", the three status tabs are built with null lists, so the
-                // pager still has all four tabs. When neither test matches, the state view stays
-                // as it was.
+                // pager still has all four tabs and every title shows without a count. When
+                // neither test matches, the state view stays as it was.
                 if (error == "0") {
                     getViewDelegate().showContent();
                     List<List<Coupon.CouponListBean>> listCouponList = new ArrayList<>();
